Gathering the keys of several maps into one array needs a temporary array per view, because the key view can only fill an array from slot 0. Let callers write the keys at a chosen offset with writeKeys, learn where they end, and keep all other slots untouched.

Both toArray forms copy keys with a loop that starts at slot 0 of the destination. The form that takes an array also sets array[N] to null when the array is longer than N, and it switches to a newly allocated array when the given one is too short. That suits a single view, but not someone filling a shared buffer: a second call overwrites the first view's keys, so each view needs its own temporary array and a further copy.

I want a separate method, writeKeys(Object[] target, int offset), that returns the index after the last key it writes, so the result of one call can be the offset of the next. Changing toArray(Object[]) itself is not an option, since its null marker and its replacement array are what callers get today. Both toArray forms can call the new method with offset 0, which leaves one copying loop instead of three. The map class that builds this view and keeps it in valuesView needs no change, as the constructor is not involved.

Take keys a and b and a buffer of length 5 holding x in slot 0 and y in slot 4. Today toArray(buffer) gives a, b, null in the first three slots and x is lost. With writeKeys(buffer, 1) the buffer holds x, a, b, its old slot 3, then y, and the call returns 3. toArray(buffer) still gives a, b, null at the front.

A target without enough room cannot be replaced here, because the caller holds the buffer, so I throw IndexOutOfBoundsException before anything is written. Comparing target.length - offset with N avoids overflow for a large offset. An empty map with offset equal to the length is valid and returns that offset. The size is now read a second time inside toArray, which matters only if another thread changes the map meanwhile; that is probably unsupported anyway. Tests should pin the untouched slots, the returned index, a negative offset, a buffer one slot too short, and both toArray results.

@@ -120,9 +120,7 @@
         if (array.length < N) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), N);
         }
-        for (int i = 0; i < N; i++) {
-            array[i] = a.keyAt(i);
-        }
+        writeKeys(array, 0);
         if (array.length > N) {
             array[N] = null;
         }
@@ -134,9 +132,21 @@
         BaseArrayMap a = this.map;
         int N = a.size;
         Object[] result = new Object[N];
-        for (int i = 0; i < N; i++) {
-            result[i] = a.keyAt(i);
-        }
+        writeKeys(result, 0);
         return result;
     }
+
+    // Writes the keys into target from offset on and returns the index after the last one. No other
+    // slot is touched; a target without enough room is left as it was and the call throws.
+    public final int writeKeys(Object[] target, int offset) {
+        BaseArrayMap a = this.map;
+        int N = a.size;
+        if (offset < 0 || target.length - offset < N) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < N; i++) {
+            target[offset + i] = a.keyAt(i);
+        }
+        return offset + N;
+    }
 }
